A stored-value card carries a cash balance and a gift balance, but the record only stores the two numbers. Every screen that charges a card must work out the cash part itself, and nothing stops a balance from going negative or drifting by a cent.

The card record should handle its own money: give its total, split and take a payment in proportion to both balances, put a payment back, accept a recharge subject to its minimum, and hand its balance to an empty upgraded card. Amounts are exact to the cent; impossible operations are refused and leave balances untouched. Existing accessors and saved records must keep working.

The record keeps cashBalance and presentBalance as two primitive doubles, next to storedMoney, minRechargeMoney, giveAwayAmount and beforeUpgradeBalance. The header comment states the situation plainly: fields are only stored and returned, and no method checks them or derives one from another. So the rules that tie these six numbers together have to live somewhere else, wherever a balance changes.

I know of one such place. The settlement panel computes the cash part of a payment as the practical price times getCashBalance() divided by a total, rounded to two digits. That total is probably the sum of the two balances. The rule is therefore proportional use of both balances, and it is a rule about the card, not about a panel. Any other screen that charges a card has to repeat it and get the rounding of the other part right too.

Take a card with cash 40 and gift 10 and a bill of 60. The same formula gives 48 from cash, which leaves 12 for the gift side. If a caller subtracts those and uses the setters, the card ends up holding -8 and -2, because the setters assign whatever they are given. With an empty card and a total of zero, the ratio is 0.0 divided by 0.0, which is NaN, and that can be stored just as easily.

I want the record to own these operations. splitByBalance answers how an amount divides without touching the card, so a screen can preview it; spend does the same and then takes the money; restore puts a share back. They sit beside the balance accessors. I leave the setters exactly as they are, since loading code and screens rely on them and a check there could reject a record that is already saved.

For the arithmetic I convert through BigDecimal.valueOf and round to two decimals, half up, in one helper. Plain double arithmetic is what lets balances drift: 0.3 minus 0.1 is 0.19999999999999998 in double and exactly 0.20 here. Turning the fields themselves into BigDecimal would be cleaner in isolation, but it would change the accessor types and the serialized form, and the class has a fixed serialVersionUID precisely so that old records can still be read. The fields stay double, and only the calculation is decimal.

The split rounds only the cash part and gives the gift part the remainder, so the two parts always add up to the amount. With cash 200, gift 100 and a payment of 50, the cash part is 33.33 and the gift part 16.67, leaving 166.67 and 83.33, which total 250.00. Rounding both parts independently would sometimes lose or invent a cent: with 1.00 on each side and a payment of 0.01, both halves would round up to 0.01. Here the cash side takes the cent and the gift side takes nothing.

I also need to be sure that rounding never overdraws one side. The amount is at most the total, so the exact cash part is at most the cash balance, and that balance is itself a whole number of cents, so rounding cannot pass it. The same argument holds for the remainder on the gift side. Spending the whole 250.00 from the card above therefore takes 166.67 and 83.33 and leaves two zeros.

Refusals need to be distinct. A negative amount or one larger than the total is a bad argument, so it raises IllegalArgumentException. A balance that is already negative is a bad state of the card, so it raises IllegalStateException; splitting over a negative side would yield a negative share and hide the damage. A zero payment returns two zeros before any division, so an empty card is safe. NaN fails inside BigDecimal.valueOf with NumberFormatException, which is an IllegalArgumentException as well.

Operations that move money also require storedValue to be true. A coupon that is not a stored-value card has no business being recharged or charged this way. Asking for the total or the split stays allowed on any record, because those only read. All checks run before the first assignment in each method, so a refused operation leaves both balances as they were.

Recharging adds the paid amount to cash and the gift to the gift balance, after comparing the paid amount with minRechargeMoney. That field is a boxed Double, and I read null as no minimum. The comparison is its own method, so a form can test the input before submitting. A variant without arguments uses the card's own terms, storedMoney and giveAwayAmount; it refuses when storedMoney is null rather than silently crediting nothing. Neither variant writes to those terms, since they describe the offer and not the running balance.

For upgrades, beforeUpgradeBalance by its name holds what the card was worth before the upgrade, so the new card takes over both balances, records their sum there and empties the old card. The trap is that clone copies the balances along with everything else. If the upgraded card starts as a clone and the balances were added, the money would double; if they were overwritten, a recharge already made on the new card would vanish. I refuse unless the receiving card is empty, which makes the caller decide.

A share needs a small type, because two doubles in an array invite mixing up cash and gift. I make it an immutable nested class with a public constructor, so a share can be rebuilt from amounts saved with a bill and later restored. It rejects negative parts, which keeps restore from being used as a hidden charge. It is serializable like the record, but the record holds no field of that type.

The naming is deliberate. Derived operations on the record avoid the get, is and set prefixes, because bean introspection would otherwise see totalBalance as a new property of the record, and a mapper or converter that walks the properties could try to store it. Whether such a mapper is in use still has to be checked, but avoiding the question costs nothing. The header sentence saying nothing is checked or derived becomes false and has to be rewritten, and the field comments should say which operations touch them. The use and validity flags are not affected: whether an emptied card counts as used is a decision for the settlement code.

A test should pin the 200 and 100 card through a spend of 50 and a restore of the returned share, ending at exactly 200.00 and 100.00. It should check the one-cent split, a spend of the entire balance, a spend one cent above it with balances unchanged, and a zero spend on an empty card. For recharging it should cover the amount equal to the minimum, one cent below it, and no minimum at all. For upgrades it should check that a clone with money on it is refused and that an empty card receives both parts while the old one drops to zero. Moving the settlement panel over to the split can follow separately.

@@ -1,16 +1,20 @@
 /*
  * Holds one coupon record tied to a customer: the owning customer and member card, the linked
  * coupon id, coupon terms with the same names and types as those in DiscountCoupon, and state such
- * as the payment, sharing, use and validity flags plus the cash and gift balances. Fields are only
- * stored and returned; no method here checks them or derives one value from another. equals and
- * hashCode use id alone, toString returns name, and clone returns a shallow copy already typed as
- * CustomerDiscountConfig.
+ * as the payment, sharing, use and validity flags plus the cash and gift balances. The accessors
+ * only store and return fields, without checking them. The balance operations of a stored-value
+ * card (totalBalance, splitByBalance, spend, restore, recharge, rechargeByTerms and
+ * takeOverBalance) do check their input, work to the cent and leave the record unchanged when they
+ * refuse. equals and hashCode use id alone, toString returns name, and clone returns a shallow copy
+ * already typed as CustomerDiscountConfig.
  */
 package com.altarex.common.pojo;
 
 import com.altarex.common.enums.DiscountCouponTypeEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +29,11 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -6594380549635452102L;
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
 
     //编号uuid
     private String id;
@@ -118,10 +127,13 @@
     private boolean storedValue;
     /**
      * 充值金额
+     * Part of the card's terms: rechargeByTerms credits it to cashBalance, and no balance
+     * operation changes it.
      */
     private Double storedMoney;
     /**
      * 起订金额
+     * Smallest amount that recharge accepts; null means there is no minimum.
      */
     private Double minRechargeMoney;
     /**
@@ -150,6 +162,8 @@
     private DiscountCouponTypeEnum couponType;
     /**
      * 赠送金额
+     * Part of the card's terms: rechargeByTerms credits it to presentBalance, and no balance
+     * operation changes it.
      */
     private double giveAwayAmount;
     /**
@@ -160,13 +174,20 @@
 
     /**
      * Primitive double, so it reads 0.0 until set, as do cashBalance, presentBalance and
-     * giveAwayAmount.
+     * giveAwayAmount. takeOverBalance fills it with the total received from the previous card.
      */
     private double beforeUpgradeBalance;
 
-    //现金余额
+    /**
+     * 现金余额
+     * The setter stores any value; spend, restore, recharge and takeOverBalance keep it rounded to
+     * the cent.
+     */
     private double cashBalance;
-    //禮品余额
+    /**
+     * 禮品余额
+     * Used up together with cashBalance, in proportion to what each of them holds.
+     */
     private double presentBalance;
 
     /**
@@ -411,6 +432,15 @@
         this.minRechargeMoney = minRechargeMoney;
     }
 
+    /**
+     * 判断充值金额是否达到起订金额
+     * Both amounts are compared to the cent; a record without a minimum accepts any amount.
+     */
+    public boolean reachesMinRecharge(double amount) {
+        return minRechargeMoney == null
+                || toMoney(amount).compareTo(toMoney(minRechargeMoney)) >= 0;
+    }
+
     public Boolean getTimeLimitStatus() {
         return timeLimitStatus;
     }
@@ -479,6 +509,29 @@
         this.beforeUpgradeBalance = beforeUpgradeBalance;
     }
 
+    /**
+     * 升级时接收原卡的余额
+     * Moves both balances of the previous card to this one, records their total in
+     * beforeUpgradeBalance and empties the previous card.
+     *
+     * This card has to be empty. A card made with clone still carries the balances of its source,
+     * so adding to them would count the same money twice.
+     */
+    public void takeOverBalance(CustomerDiscountConfig previous) {
+        requireStoredValue();
+        previous.requireStoredValue();
+        if (toMoney(cashBalance).signum() != 0 || toMoney(presentBalance).signum() != 0) {
+            throw new IllegalStateException("升级后的卡已有余额");
+        }
+        BigDecimal movedCash = toMoney(previous.cashBalance);
+        BigDecimal movedPresent = toMoney(previous.presentBalance);
+        beforeUpgradeBalance = movedCash.add(movedPresent).doubleValue();
+        cashBalance = movedCash.doubleValue();
+        presentBalance = movedPresent.doubleValue();
+        previous.cashBalance = 0;
+        previous.presentBalance = 0;
+    }
+
     public DiscountCouponTypeEnum getCouponType() {
         return couponType;
     }
@@ -495,6 +548,34 @@
         this.giveAwayAmount = giveAwayAmount;
     }
 
+    /**
+     * 充值
+     * Adds amount to the cash balance and gift to the gift balance. Only amount counts towards
+     * minRechargeMoney.
+     */
+    public void recharge(double amount, double gift) {
+        requireStoredValue();
+        BigDecimal addedCash = requireNotNegative(amount);
+        BigDecimal addedPresent = requireNotNegative(gift);
+        if (!reachesMinRecharge(amount)) {
+            throw new IllegalArgumentException("充值金额不能低于" + minRechargeMoney);
+        }
+        BigDecimal newCash = toMoney(cashBalance).add(addedCash);
+        BigDecimal newPresent = toMoney(presentBalance).add(addedPresent);
+        cashBalance = newCash.doubleValue();
+        presentBalance = newPresent.doubleValue();
+    }
+
+    /**
+     * 按卡自身的充值金额和赠送金额充值
+     */
+    public void rechargeByTerms() {
+        if (storedMoney == null) {
+            throw new IllegalStateException("未设置充值金额");
+        }
+        recharge(storedMoney, giveAwayAmount);
+    }
+
     public List<ServerInfo> getServerInfoList() {
         return serverInfoList;
     }
@@ -525,6 +606,62 @@
 
     public void setPresentBalance(double presentBalance) {
         this.presentBalance = presentBalance;
+    }
+
+    /**
+     * 现金余额与礼品余额之和
+     * Not named as a getter, so that JavaBeans introspection does not take it for a stored
+     * property.
+     */
+    public double totalBalance() {
+        return toMoney(cashBalance).add(toMoney(presentBalance)).doubleValue();
+    }
+
+    /**
+     * 按余额比例拆分消费金额, 不改变余额
+     * The cash part is rounded to the cent and the gift part is the remainder, so the two always
+     * add up to amount and neither exceeds its balance.
+     */
+    public BalanceShare splitByBalance(double amount) {
+        BigDecimal cash = toMoney(cashBalance);
+        BigDecimal present = toMoney(presentBalance);
+        if (cash.signum() < 0 || present.signum() < 0) {
+            throw new IllegalStateException("卡内余额为负数");
+        }
+        BigDecimal wanted = requireNotNegative(amount);
+        BigDecimal total = cash.add(present);
+        if (wanted.compareTo(total) > 0) {
+            throw new IllegalArgumentException("卡内余额不足");
+        }
+        // An empty card can still pay nothing; returning here keeps total out of the division.
+        if (wanted.signum() == 0) {
+            return new BalanceShare(0, 0);
+        }
+        BigDecimal cashShare = wanted.multiply(cash)
+                .divide(total, MONEY_SCALE, RoundingMode.HALF_UP);
+        return new BalanceShare(cashShare.doubleValue(), wanted.subtract(cashShare).doubleValue());
+    }
+
+    /**
+     * 从卡内扣除消费金额
+     * Returns what was taken from each balance; pass it to restore to undo the payment.
+     */
+    public BalanceShare spend(double amount) {
+        requireStoredValue();
+        BalanceShare share = splitByBalance(amount);
+        cashBalance = toMoney(cashBalance).subtract(toMoney(share.cash)).doubleValue();
+        presentBalance = toMoney(presentBalance).subtract(toMoney(share.present)).doubleValue();
+        return share;
+    }
+
+    /**
+     * 退回已扣除的金额
+     * Each part goes back to the balance it came from, whatever the current proportion is.
+     */
+    public void restore(BalanceShare share) {
+        requireStoredValue();
+        cashBalance = toMoney(cashBalance).add(toMoney(share.cash)).doubleValue();
+        presentBalance = toMoney(presentBalance).add(toMoney(share.present)).doubleValue();
     }
 
     public boolean isJudge() {
@@ -605,4 +742,52 @@
         return config;
     }
 
+    private void requireStoredValue() {
+        if (!storedValue) {
+            throw new IllegalStateException("不是储值卡");
+        }
+    }
+
+    private static BigDecimal requireNotNegative(double amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("金额不能为负数");
+        }
+        return toMoney(amount);
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 0.1 becomes exactly 0.10; NaN and infinite
+     * values fail with NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 一笔金额在现金余额和礼品余额中各占的部分
+     * Immutable; it can also be built from saved amounts in order to restore an earlier payment.
+     */
+    public static final class BalanceShare implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        //现金部分
+        private final double cash;
+        //礼品部分
+        private final double present;
+
+        public BalanceShare(double cash, double present) {
+            this.cash = requireNotNegative(cash).doubleValue();
+            this.present = requireNotNegative(present).doubleValue();
+        }
+
+        public double getCash() {
+            return cash;
+        }
+
+        public double getPresent() {
+            return present;
+        }
+    }
+
 }
